Cancelling a background task by tag does nothing, silently, while the places background service setting is off. A task queued while the setting was on can then still run after it is turned off. Cancelling should work whatever the setting says, provided GCM is usable and the service is declared.

The documentation of cancelBackgroundTask promises to cancel any tasks scheduled with the given tag, but the body only proceeds when three conditions hold: GCM is usable, the service passes isServiceInManifest, and isPlacesBackgroundServiceEnabled returns true. The comment there explains that this matches the checks used when scheduling. That symmetry is the mistake. The setting is a sensible reason to refuse new work, but it says nothing about work queued earlier, and switching it off is exactly when someone wants pending work withdrawn.

Take a task with tag "places" queued while the setting was on, then a cancel call after it is off, with GCM usable and the service declared. Today the condition is true && true && false, so the block is skipped with no log and the task stays pending. With the setting left out, the condition is true && true, and the cancel goes ahead. With the setting on, both forms give the same result. If GCM is unusable, both still do nothing, whatever the setting.

The other two conditions have to stay. Without GCM there is no GcmNetworkManager to ask, and the manifest check probably keeps us from naming a service that GCM would reject. I considered remembering which tags were queued and bypassing the setting only for those, but that record would be lost with the process while GCM may still hold the task. Cancelling a tag with nothing pending should be harmless, so the simpler condition is enough. The configuration is no longer read here at all, and the comment about matching the scheduling checks has to go because it would be false.

The visible difference is that apps with the setting off now reach GCM on a cancel call. How the setting can change at run time still has to be checked, but the value is read afresh on each call, so nothing here assumes it is fixed. A test should pin that a cancel with the setting off reaches GCM, and that a missing manifest entry still prevents it.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Cancels any tasks scheduled with this tag
+     * Cancels any tasks scheduled with this tag. This works even when the places background service
+     * is disabled, so that a task scheduled while it was enabled can still be withdrawn. Does
+     * nothing if GCM cannot be used or the service is not in the manifest.
      *
      * @param context       any context
      * @param tag           tag of the task to cancel
@@ -118,11 +120,11 @@
     static void cancelBackgroundTask(final Context context, final String tag,
                                      final Class<? extends GcmTaskService> serviceClass)
     {
-        // Cancelling is skipped, with no log, unless all three conditions hold, matching the
-        // checks used when scheduling.
-        final boolean backgroundServiceEnabled = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
-
-        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, serviceClass) && backgroundServiceEnabled)
+        // The background service setting is deliberately not checked here. It only decides whether
+        // new tasks may be scheduled; a task scheduled before it was turned off is already held by
+        // GCM and must stay cancellable. Cancelling is skipped, with no log, unless both
+        // conditions hold.
+        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, serviceClass))
         {
             final GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
 
